When the boundary factory throws during a window switch, the child gets the error and is then immediately handed a new window that nobody will ever finish. Later signals are not stopped either: another pending switch calls the factory again, and a late completion or error is passed to the child a second time. Once the child has received an error or a completion, nothing more should reach it: no further window, no further terminal signal, no new factory call. Consumers rely on the terminal signal being the last one. Ordinary window switching should behave as it does now.

The weakness starts in subscribeToSource. It creates a WindowSubject, stores it in currentWindow and currentWindowObservable, and only then calls the boundary factory. If the factory throws, the catch block sends the error to the child, unsubscribes and returns. It returns normally, though, and resubscribe has no way to learn that anything went wrong. It carries straight on to child.onNext with the window that was just installed. The child therefore sees an error followed by a value, which breaks the basic order every observer counts on.

That window is also a dead end. It stays in currentWindow, so items that still arrive are pushed into it, but no boundary subscriber exists to close it. If the child did subscribe to it, it could wait indefinitely. The comment above the creation even presents the early installation as deliberate, saying the window is in place even if the factory throws. I think that is exactly the wrong state to be in after a failure, because there is nothing left for the window to belong to.

Take the simplest input: the factory throws E on its very first call. The operator calls drain right after constructing this subscriber, so this happens before any upstream item matters. Under the present lines the child gets onError(E), the subscriber unsubscribes, and then the child gets onNext(W1), where W1 is the fresh window. With the new behaviour the child gets onError(E), the subscriber unsubscribes, and that is all. W1 is never created.

A queued batch makes it worse. Suppose drainQueue is given a switch marker, then an item b, then another switch marker, and the factory throws every time. Today the first marker yields onError and onNext(W1), b goes into W1, and the second marker completes W1, calls the factory again and yields another onError and onNext(W2). That is two factory calls, two errors and two windows. What I want is one factory call, one error and no window, with b discarded.

The root cause is that nothing records that the child has been terminated. Clearing currentWindow is not enough, because a null window is also the normal state before the first switch, and resubscribe has to work from there. So I add a boolean, terminated, as the one fact all the paths consult. I considered having subscribeToSource return a success value instead. That would suppress the stray onNext, but it would not stop a later switch from calling the factory again or a late completion from reaching the child after the error. It would also alter the signature of a public method for a partial cure.

The flag needs no lock of its own. It is touched while a thread owns the emission loop, and ownership passes from thread to thread under guard, so the next owner sees the value the previous one wrote. I set it immediately before the child's terminal call, not at the top of the method. If the window's own onCompleted or onError throws, the child has not been told anything yet, and a later error must still be able to reach it.

For the failure itself I reuse emitError from the catch block instead of keeping a second copy of onError plus unsubscribe there. That gives one place where an error terminates the child. It does mean emitError must not find a stale window. Resubscribe has already completed the old one by then, so I clear both window fields before completing it, and I create the new WindowSubject only after the factory has returned. On a failed switch there is then no window at all, and only the child hears the error. On a successful switch the order stays: the old window completes, the factory runs, the boundary is subscribed, the child receives the new window.

The guards then sit where signals reach the child. Resubscribe returns at once if the child is already terminated, which also covers a boundary firing late after a normal completion. It checks again after subscribeToSource to skip publishing. CompleteAndUnsubscribe and emitError return if a terminal signal has already gone out. DrainQueue stops after a failed switch, just as it already stops after an error or a completion. Its comment should say so, and the comment on early installation has to be replaced.

One consequence deserves a mention: an upstream error that arrives after the child was terminated is now dropped silently. An observer can only take one terminal signal, so I accept that. The object behind child may already filter some late calls, which still has to be checked, but filtering there would not prevent the repeated factory call or the orphaned window.

A test should use a factory that throws on the first call and assert exactly one error, no values and no completion, then call onCompleted and onError and assert that nothing changes. A second should let the factory succeed once and throw on the next switch, expecting one window that completes, then one error. A third should complete normally, call drain again, and check that the factory is not called. A plain run with a working factory should confirm that items still land in the windows they land in now.

@@ -36,6 +36,12 @@
      */
     ResultCallback10 currentWindow;
     Observable currentWindowObservable;
+    /**
+     * True once the child has been sent its error or completion; nothing may reach it after that.
+     * It is used only by the thread that owns the emission loop, and handing the loop over under
+     * guard makes the value visible to the next owner.
+     */
+    boolean terminated;
 
     public BufferingSubscriber2(Subscriber subscriber, Func0 boundaryFactory) {
         this.child = new DelegatingSubscriber(subscriber);
@@ -48,12 +54,19 @@
     }
 
     public void completeAndUnsubscribe() {
+        if (this.terminated) {
+            // The child already has its terminal signal, for example from a failed window switch.
+            return;
+        }
         ResultCallback10 window = this.currentWindow;
         this.currentWindow = null;
         this.currentWindowObservable = null;
         if (window != null) {
             window.onCompleted();
         }
+        // Set only now, so that a window that throws above does not keep a later error from the
+        // child.
+        this.terminated = true;
         this.child.onCompleted();
         unsubscribe();
     }
@@ -117,13 +130,17 @@
     /**
      * Replays a batch in order, and an error or completion ends it early. For example, [a,
      * UNINITIALIZED, b, completed, c] sends a to the old window, opens a new window, sends b to
-     * it, then completes; c is never delivered.
+     * it, then completes; c is never delivered. A window switch whose boundary factory throws
+     * ends the batch in the same way.
      */
     public void drainQueue(List<Object> list) {
         if (list != null) {
             for (Object next : list) {
                 if (next == SubscriberLift.UNINITIALIZED) {
                     resubscribe();
+                    if (this.terminated) {
+                        return;
+                    }
                 } else if (NotificationLite.isError(next)) {
                     emitError(NotificationLite.getError(next));
                     return;
@@ -138,6 +155,10 @@
     }
 
     public void emitError(Throwable th) {
+        if (this.terminated) {
+            // The child can take only one terminal signal, so a later error is dropped.
+            return;
+        }
         // The window is cleared before the child is signalled, so items that arrive later find no
         // window and are dropped by emitNext.
         ResultCallback10 window = this.currentWindow;
@@ -146,6 +167,7 @@
         if (window != null) {
             window.onError(th);
         }
+        this.terminated = true;
         this.child.onError(th);
         unsubscribe();
     }
@@ -260,30 +282,41 @@
     }
 
     public void resubscribe() {
-        // Completes the old window before opening the next one, and then publishes the new window
-        // to the child.
+        if (this.terminated) {
+            // A boundary signal that comes after the end must not open another window.
+            return;
+        }
+        // Clears and completes the old window before opening the next one, and then publishes the
+        // new window to the child.
         ResultCallback10 window = this.currentWindow;
+        this.currentWindow = null;
+        this.currentWindowObservable = null;
         if (window != null) {
             window.onCompleted();
         }
         subscribeToSource();
+        if (this.terminated) {
+            // The boundary factory threw, so there is no new window to publish.
+            return;
+        }
         this.child.onNext(this.currentWindowObservable);
     }
 
     public void subscribeToSource() {
-        // The new window is installed before the factory runs, so it is in place even if the
-        // factory throws.
-        WindowSubject subject = WindowSubject.create();
-        this.currentWindow = subject;
-        this.currentWindowObservable = subject;
         Observable boundary;
         try {
             boundary = (Observable) this.boundaryFactory.call();
         } catch (Throwable th) {
-            this.child.onError(th);
-            unsubscribe();
-            return;
-        }
+            // resubscribe has already completed and cleared the old window, so only the child
+            // receives this error.
+            emitError(th);
+            return;
+        }
+        // The new window is installed only after the factory has returned, so a failed switch
+        // leaves no open window behind.
+        WindowSubject subject = WindowSubject.create();
+        this.currentWindow = subject;
+        this.currentWindowObservable = subject;
         BoundarySubscriber boundarySubscriber = new BoundarySubscriber(this);
         // The boundary subscriber is added to boundarySubscription before it is handed to the
         // boundary observable, so unsubscribing this subscriber releases it too.
